A document started from a name opens in an editor without the spell checking or right-click menus that a document loaded from saved data gets. The two should offer the same tools, so that a user writing a new document can check spelling and use the context menus straight away. Loaded documents should keep behaving as they do now, and a new document should still be saved immediately.

The class has two constructors, and they prepare the text pane differently. The one taking a DocumentData adds the focus listener, registers the pane with SpellChecker, then attaches a PopupListener built from the checker popup and an EditContextMenuListener. The one taking a name adds the focus listener and goes directly to its first save. The header comment even records the difference, crediting spell checking and context menus to the loading constructor only. Nothing there gives a reason for it, and a freshly started document is where most typing happens, so this looks like an omission.

I could copy the three statements into the second constructor, but that kind of duplicated setup is how the two can drift apart. I prefer to move them into one private method that both constructors call, so a tool added later reaches both kinds of document. I also considered having the name constructor delegate to the loading one, but that path fills the pane from existing document data, while this one picks a file name and saves at once. Merging them would risk changing more than the missing tools. The focus listener registration stays in each constructor, since it is already present in both and concerns saving and the main frame buttons, not text tools.

Take a document started with the name "Report". Today its pane receives this panel as focus listener and nothing else from the constructor: no SpellChecker registration and neither of the two mouse listeners. Afterwards it receives the same focus listener, then the registration, the checker popup listener and the edit menu listener. For a document loaded from a DocumentData, the same three calls run in the same order as now, still after the focus listener, so its result is unchanged.

Order matters a little in the name constructor. The shared method needs the editor to exist, which it does once the focus listener has been attached, and I call it just before the immediate save. Registering and adding mouse listeners should not alter the text, so that first save should still write the empty editor text. The spell checker's dictionaries are probably set up once at application start; that still has to be checked, though the loading constructor depends on it equally. DocumentPanel creates new documents through the name constructor and needs no change, because neither public signature moves. ReportBuilder and TestPDF use the loading one and get what they get today.

A test should construct a panel from a name and confirm that its text pane has an EditContextMenuListener and a PopupListener among its mouse listeners, exactly one EditContextMenuListener, and that the file exists on disk afterwards. The same listener checks on a panel built from a DocumentData would pin down that the loaded case has neither lost nor doubled anything. The header comment has to be corrected too, since its account of which constructor adds the tools would otherwise become false.

@@ -1,9 +1,9 @@
 /*
  * Wraps a rich-text editor for one document and saves that document as an XML-encoded DocumentData
- * file under the app's Data/Documents folder. One constructor loads existing data and adds spell
- * checking and context menus. The other starts a new document from a name, picks a file name not
- * yet on disk, and saves at once. Gaining focus disables the main frame's cut, copy and paste
- * buttons. Losing focus saves the text and enables those buttons again.
+ * file under the app's Data/Documents folder. One constructor loads existing data. The other
+ * starts a new document from a name, picks a file name not yet on disk, and saves at once. Both
+ * give the editor spell checking and context menus. Gaining focus disables the main frame's cut,
+ * copy and paste buttons. Losing focus saves the text and enables those buttons again.
  */
 package obnolin;
 
@@ -52,10 +52,18 @@
 			
 			editor.a().addFocusListener(this);
 			
-			SpellChecker.register(editor.a());
-			editor.a().addMouseListener(new PopupListener(SpellChecker.createCheckerPopup()));
-			editor.a().addMouseListener(new EditContextMenuListener());
+			installTextTools();
 		}
+	
+	// Adds spell checking, the spelling popup and the edit context menu to the text pane. Both
+	// constructors call this once, after the editor has been created, so new and loaded documents
+	// offer the same tools.
+	private void installTextTools() {
+		JTextPane textPane = getTextPane();
+		SpellChecker.register(textPane);
+		textPane.addMouseListener(new PopupListener(SpellChecker.createCheckerPopup()));
+		textPane.addMouseListener(new EditContextMenuListener());
+	}
 	
 	public DocumentEditorPanel(String fileName) {
 		document.setDocumentName(fileName);
@@ -97,6 +105,8 @@
 		
 		editor.a().addFocusListener(this);
 	
+		installTextTools();
+		
 		// Saves at once with the empty editor text, so the chosen file name is taken on disk right
 		// away.
 		saveDocument();
